When the map location picker finishes without a location, the screen that opened it is never told. The empty result is silently dropped, so a form cannot clear its stored position, show a hint or react in any other way. Screens should be able to respond to an empty result, whether the picker was opened from the map preview or from the row. Screens that don't need this should behave as today.

The private `callback` function registers a lambda with `model.setOnSelectedCallback`, and that lambda runs `loc?.let(onSelected)`. The parameter `loc` can be null, and in that case the safe call does nothing. The caller of `PickMapLocationItemView` supplies only `onSelected`, which takes a non-null `Location`, so it has no way to learn that the picker returned nothing. The information reaches this code and is lost in that one expression.

The obvious alternative is to make `onSelected` accept `Location?`. That would push a null check onto every screen, and existing lambdas that use the location directly would stop compiling. I prefer a separate optional handler, `onNothingSelected`, which takes no arguments and defaults to an empty lambda. `onSelected` then keeps its promise of a real location, and a screen that ignores empty results needs no new code. The name says only that no location came back. Whether the picker reports null for a deliberate clear, for a dismissal or for both is decided in the view model, and that still has to be checked before a screen uses the handler to erase data.

The position of the new parameter matters. It goes directly before `onSelected`, next to the other defaulted parameters, so `onSelected` stays last and calls that use a trailing lambda or named arguments keep compiling. A call that passes `onSelected` by position inside the parentheses would need its argument named, so I should search for that form. Both tap handlers, the one on the gradient overlay and the one on `LabelValueItemView`, have to pass the new handler on. If only one did, the same empty result would be reported or lost depending on where the user tapped. I therefore give the parameter of the private function no default, so the compiler catches a forgotten call site.

Take a screen whose `onSelected` stores the location and whose new handler resets it. If the picker delivers a location A, `onSelected(A)` runs once under the present lines and also under the new ones. If the picker delivers null, nothing runs today, while with the new branch `onNothingSelected()` runs once and `onSelected` is not called. With the default empty lambda, a null result still has no effect. The composable does not alter `selected` itself, so it is up to the caller to pass a new value if the preview should disappear.

A test should capture the lambda given to `setOnSelectedCallback` and invoke it with a location and then with null, checking that exactly one handler fires each time. It should do this for a tap on the overlay and for a tap on the row. A further case without the new argument should confirm that null is still harmless. The order of registering the handlers, seeding the current location and navigating has to stay as it is, because the picker should find both when it opens.

@@ -36,6 +36,8 @@
     mapLocationPickerViewModel: MapLocationPickerViewModel,
     mapView: MapView? = null,
     gpsPrivacy: GPSPrivacy? = GPSPrivacy.WATER,
+    // Called instead of onSelected when the picker returns no location
+    onNothingSelected: () -> Unit = {},
     onSelected: (Location) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -75,30 +77,48 @@
                         )
                     )
                     .clickable(enabled = item.clickable) {
-                        callback(mapLocationPickerViewModel, selected, navController, onSelected)
+                        callback(
+                            mapLocationPickerViewModel,
+                            selected,
+                            navController,
+                            onNothingSelected,
+                            onSelected
+                        )
                     })
             }
         }
         // The row passes its tap handler regardless of whether a map is shown.
         LabelValueItemView(item) {
-            callback(mapLocationPickerViewModel, selected, navController, onSelected)
+            callback(
+                mapLocationPickerViewModel,
+                selected,
+                navController,
+                onNothingSelected,
+                onSelected
+            )
         }
     }
 }
 
 /**
- * The selection callback is registered and seeded before navigating, so the picker has both when
- * it opens.
+ * The result callback is registered and the current location is set before navigating, so the
+ * picker has both when it opens.
  */
 private fun callback(
     model: MapLocationPickerViewModel,
     location: Location?,
     controller: NavController,
+    onNothingSelected: () -> Unit,
     onSelected: (Location) -> Unit
 ) {
-    // A null result from the picker is dropped, so onSelected only receives non-null locations.
+    // A null result from the picker goes to onNothingSelected, so onSelected only receives
+    // non-null locations.
     model.setOnSelectedCallback { loc ->
-        loc?.let(onSelected)
+        if (loc != null) {
+            onSelected(loc)
+        } else {
+            onNothingSelected()
+        }
     }
     model.setSelectedLocation(location)
     controller.navigate(MainNavGraphDirections.actionToMapLocationPicker(true))
